Only the password page is checked all the way through to a real WebViewHuiFuAct. The realname and bankcard pages are checked only as intents. Nothing shows that the web screen loads the URL those intents carry or shows their title. Those intents also carry the "bindcard" type, so they are the more likely ones to be treated differently. The tests should confirm, for every depository page they already reach, that the opened screen loads the given URL and shows the given title. The check should be easy to reuse, not copied per page.

Right now the depository test taps the password row and keeps the intent. It checks it with assertPage and then builds a real WebViewHuiFuAct from it. It compares the web view's last loaded URL with the intent's "url" extra and the screen's title_name text with "存管密码管理". The realname intent from the open-account row is only passed to assertPage and then dropped. The bankcard intent from the bank row gets the same treatment. So for two of the three pages the suite proves the PersonalAct side of the handoff but never the WebViewHuiFuAct side.

The gap matters because those two intents differ from the password one in exactly the way that could change the web screen's behaviour. Their type extra is "bindcard", while the password intent has a null type. If WebViewHuiFuAct probably branches on that type, for example in how it picks a title or when it loads, then the password check says nothing about the card-binding pages. The only loading check covers the one case that does not carry the type.

Copying the three-line build-and-compare block under each intent would work, but it spreads the same assertion into several tests. It would invite drift, such as one copy comparing a hard-coded title and another the extra. So I want a small helper next to assertPage, named assertLoads, that takes an intent. It builds WebViewHuiFuAct from it, checks that getLastLoadedUrl equals the intent's "url" extra, and checks that title_name shows the intent's "title" extra. The existing inline block then becomes one call, and the realname and bankcard intents get the same call.

The helper compares the title with the extra, not a literal. That does not weaken the password case. assertPage is called on that same intent first and already pins its "title" extra to "存管密码管理". The screen is therefore still held to that exact text, just through the extra. Comparing against the extra is what lets one helper serve all three pages. For the password intent with uid "u1", the URL ending "password?uid=u1" must be the last loaded URL, as before. For the realname intent, the screen must now also load the URL ending "realname?uid=u1" and show "实名认证". Before, only the intent's extras were checked.

In the depository test the realname intent is currently consumed inline inside the assertPage call. I need to keep it in a local variable, the same way password already is, so it can go through both assertPage and assertLoads. The comment above the old inline block describes only the password intent being fed in. It has to be reworded to say both intents are.

In the bank test, the open(1, 0) tap yields the bankcard intent, and it also needs a local and an assertLoads call. I put that call before ShadowDialog.reset() on purpose. Building a WebViewHuiFuAct could probably raise a dialog of its own, and the reset that follows clears anything left behind. The (1, 1) tap still cannot find a stale dialog and press its button. The later open(1, 1) replaces the activity field with a fresh PersonalAct. The getNextStartedActivity checks after that still look at the new screen, not at the web screen just built. The toast check reads the latest toast right after its own click, so an earlier toast from the web screen cannot satisfy it.

I leave the open=0 bank tap alone. It yields the same realname page that the depository test now loads fully, so a second load would add nothing. The not-logged-in test starts no screen, so there is no intent to feed in.

The header comment describes the helpers opened() and assertPage(), so it should gain a sentence about assertLoads. Readers then know it exists and that it depends on an intent assertPage has already vetted. No other test loosens. Every current assertion stays, and the inline password check turns into an equivalent helper call.

@@ -3,7 +3,8 @@
  * "bank" flags through SPUtil and then builds the screen. It then checks the phone and account
  * labels, or taps a row and checks which screen the tap starts. opened() turns a tap into the
  * intent it starts. assertPage() checks that intent against a WebViewHuiFuAct page built from the
- * logged-in uid, so any test that calls it must first set uid from Api.login().
+ * logged-in uid, so any test that calls it must first set uid from Api.login(). assertLoads() then
+ * feeds such an intent into a real WebViewHuiFuAct and checks the URL and title the screen shows.
  */
 package com.nortabex.lyb.view.activity;
 
@@ -88,6 +89,17 @@
         assertEquals(type, intent.getStringExtra("type"));
     }
 
+    /**
+     * Feeds the intent into a real WebViewHuiFuAct and checks that the screen loads the URL it was
+     * given and shows the given title. Call assertPage() on the intent first, so that the extras
+     * compared here have already been pinned to the expected page.
+     */
+    private void assertLoads(Intent intent) {
+        WebViewHuiFuAct page = Robolectric.buildActivity(WebViewHuiFuAct.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("title"), ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+    }
+
     @Test
     public void showsThePhoneAndTheAccountState() throws Exception {
         String mobile = Api.login().getData().getMobile();
@@ -106,12 +118,12 @@
         open(0, 0);
         Intent password = opened(R.id.cunguan_guanli_view);
         assertPage(password, "password", "存管密码管理", null);
-        assertPage(opened(R.id.open_account_view), "realname", "实名认证", "bindcard");
-        // The password intent is fed into a real WebViewHuiFuAct to check that the screen loads
-        // the URL it was given and shows the given title.
-        WebViewHuiFuAct page = Robolectric.buildActivity(WebViewHuiFuAct.class, password).setup().get();
-        assertEquals(password.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("存管密码管理", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+        Intent realname = opened(R.id.open_account_view);
+        assertPage(realname, "realname", "实名认证", "bindcard");
+        // Both intents are fed into real WebViewHuiFuAct screens to check that each screen loads
+        // the URL it was given and shows the given title, with and without the bindcard type.
+        assertLoads(password);
+        assertLoads(realname);
     }
 
     @Test
@@ -122,7 +134,11 @@
         // binding.
         assertPage(opened(R.id.my_bank_view), "realname", "实名认证", "bindcard");
         open(1, 0);
-        assertPage(opened(R.id.my_bank_view), "bankcard", "绑定银行卡", "bindcard");
+        Intent bankcard = opened(R.id.my_bank_view);
+        assertPage(bankcard, "bankcard", "绑定银行卡", "bindcard");
+        // The card-binding page is loaded for real too. This happens before the reset below, so
+        // any dialog the web screen leaves behind is cleared as well.
+        assertLoads(bankcard);
         // Clears the dialog left by the earlier bank taps. Without this, opened() could find that
         // old dialog and tap its button when flags (1, 1) lead straight to BankAct.
         ShadowDialog.reset();
